When a special order ends up in an unexpected status, the log gives us nothing to work from. The delegate saves status changes, queues the upload and asks for the register without writing a line, and a finished edit that arrives without an order is dropped silently. We want the log to show which dialog action ran, the status id the order had, the status it was given and why, and whether the save and sync queueing were reached. Customer details must stay out of it, and what the actions do must not change.

Every callback from the edit dialog that changes an order funnels into changeStatusAndSave, which sets the status, marks the order updated, saves it, queues the upload sync and tells the listener. None of those steps leaves a trace. After the fact, all that remains is the stored status, and that value does not say how it got there.

The ambiguity is real, because a finished edit on an order that is not in an editable state keeps the status it already has and saves it again. An order stored as NOTIFIED_CUSTOMER may therefore have come from onNotifyCustomer or from a later edit that kept that status. By the time the shared method runs, the two cases look identical: it receives the order and the status, but not the action. So I pass a short action label in as well. The method is private, so nothing outside the class is affected, and the constructor that the customer subpage and the special orders screen call with a lambda stays as it is.

The edit path also needs its reasoning recorded, not only its result. The nested conditional picks REQUIRES_REVIEW, NEW or the existing status from two answers it never keeps. I hold those answers in two locals and log them before the status is chosen. The review check must still run only for an editable order, since I cannot assume it is free of side effects, and the short-circuiting && preserves that. When the check is skipped, the line says "not checked" rather than false, because false would claim an answer nobody asked for.

Take an order whose statusId is 4, supposing that id resolves to NOTIFIED_CUSTOMER and is not editable. Today, finishing an edit saves NOTIFIED_CUSTOMER again and logs nothing. With the change the status saved is the same, and the log reads "Edit done: order@1b2c (statusId=4), editable=false, needsReview=not checked", then "Edit done: order@1b2c (statusId=4) -> NOTIFIED_CUSTOMER", then a line saying the save returned and the upload sync is queued. Pressing notify on the same order starts its lines with "Notify customer", so the two routes can finally be told apart.

Two odd cases deserve a warning rather than an ordinary line. A null order in onEditSpecialOrderDone returns early today, so a finished edit can vanish without a sign; it still returns, but says so first. The other is a status id that fromId cannot resolve. It may answer null, or it may throw; that still has to be checked. If it answers null, I warn and carry on exactly as now, because deciding what to do with such an order is a separate question. If it throws, the line with the status id has already been written.

In the shared method I want one line before setStatus and one after the sync is queued. The first has to come before, since statusId probably changes with setStatus and the old value would be lost. The second shows that the save call returned and the queueing was reached. It does not prove that the row was written or that the upload succeeded, so I word it that way. If the first line appears without the second, something in between threw. The second line also comes before the listener is told, so a failing listener cannot hide it.

Naming the order takes some care. Logging the record itself is tempting, but its text may well include customer details, so I use only the instance's identity hash and the status id. That is enough to tie together the lines of one action and to tell two loaded orders apart, though it will not match a database row across a reload. The helper also accepts null, which matters for charging: onChargeCustomer passes whatever it gets straight to the intent, and a log call must not be the thing that throws there. Cancel or notify with a null order still fails at setStatus, as today.

For the logger I use java.util.logging, which needs no new dependency. Ordinary lines go out at INFO, which the default configuration prints; a lower level would be dropped unless someone had turned it on beforehand, and these questions come up afterwards. The volume is small, at most a few lines per user action.

A test should attach a handler to the class's logger and pin down the three edit outcomes: editable with review needed, editable without, and not editable, the last also asserting that the review check is never called. It should check that a null finished edit gives one warning and no save, and that charging logs its request without any status change. It is also worth asserting that the listener still receives the same order and status.

@@ -14,10 +14,14 @@
 import com.velmeren.UI.Modules.SpecialOrders.SpecialOrderEditDialog;
 import com.velmeren.isskit.Synchronization.SyncManager;
 
+import java.util.logging.Logger;
+
 public class SpecialOrderActionDelegate implements SpecialOrderEditDialog.EventListener {
     public interface EventListener {
         void onStatusChangedAndSaved(DBSpecialOrder order, DBSpecialOrder.SpecialOrderStatus newStatus);
     }
+
+    private static final Logger LOG = Logger.getLogger(SpecialOrderActionDelegate.class.getName());
 
     private final EventListener mEventListener;
 
@@ -28,6 +32,7 @@
     @Override
     public void onEditSpecialOrderDone(DBSpecialOrder specialOrder) {
         if (specialOrder == null) {
+            LOG.warning("Edit done: called without an order, nothing is saved");
             return;
         }
         // The item caches are reset before the review check below runs.
@@ -35,38 +40,62 @@
 
         // An order in an editable state becomes REQUIRES_REVIEW if it needs review and NEW
         // otherwise. Any other order keeps the status it already has, looked up from statusId.
-        DBSpecialOrder.SpecialOrderStatus newStatus = specialOrder.isEditableState()
-                ? (specialOrder.isRequiresReviewNeeded() ? DBSpecialOrder.SpecialOrderStatus.REQUIRES_REVIEW : DBSpecialOrder.SpecialOrderStatus.NEW)
+        boolean editable = specialOrder.isEditableState();
+        boolean needsReview = editable && specialOrder.isRequiresReviewNeeded();
+        LOG.info("Edit done: " + describe(specialOrder) + ", editable=" + editable
+                + ", needsReview=" + (editable ? String.valueOf(needsReview) : "not checked"));
+
+        DBSpecialOrder.SpecialOrderStatus newStatus = editable
+                ? (needsReview ? DBSpecialOrder.SpecialOrderStatus.REQUIRES_REVIEW : DBSpecialOrder.SpecialOrderStatus.NEW)
                 : DBSpecialOrder.SpecialOrderStatus.fromId(specialOrder.statusId);
+        if (newStatus == null) {
+            LOG.warning("Edit done: no known status matches " + describe(specialOrder));
+        }
 
-        changeStatusAndSave(specialOrder, newStatus);
+        changeStatusAndSave("Edit done", specialOrder, newStatus);
     }
 
     @Override
     public void onSpecialOrderCancel(DBSpecialOrder specialOrder) {
-        changeStatusAndSave(specialOrder, DBSpecialOrder.SpecialOrderStatus.CANCELLED);
+        changeStatusAndSave("Cancel", specialOrder, DBSpecialOrder.SpecialOrderStatus.CANCELLED);
     }
 
     @Override
     public void onNotifyCustomer(DBSpecialOrder specialOrder) {
-        changeStatusAndSave(specialOrder, DBSpecialOrder.SpecialOrderStatus.NOTIFIED_CUSTOMER);
+        changeStatusAndSave("Notify customer", specialOrder, DBSpecialOrder.SpecialOrderStatus.NOTIFIED_CUSTOMER);
     }
 
     @Override
     public void onChargeCustomer(DBSpecialOrder specialOrder) {
+        LOG.info("Charge customer: requesting the register module for " + describe(specialOrder));
         IntentBuilder.activateModule(Module.getTypeForCompany(Module.Type.REGISTER)).putUserInfo("specialOrder", specialOrder).broadcast();
+    }
+
+    /**
+     * Names an order in a log line by instance and status id only. The record's own text is left
+     * out because it may carry customer details.
+     */
+    private static String describe(DBSpecialOrder specialOrder) {
+        if (specialOrder == null) {
+            return "no order";
+        }
+        return "order@" + Integer.toHexString(System.identityHashCode(specialOrder))
+                + " (statusId=" + specialOrder.statusId + ")";
     }
 
     /**
      * The status is set before markAsUpdated and the save, so the stored row carries it. The
      * upload sync is queued after the save, and the listener is told last, only when one was
-     * given.
+     * given. The action only labels the log lines, the first of which is written before the
+     * status is set so that it shows the old status id.
      */
-    private void changeStatusAndSave(DBSpecialOrder specialOrder, DBSpecialOrder.SpecialOrderStatus newStatus) {
+    private void changeStatusAndSave(String action, DBSpecialOrder specialOrder, DBSpecialOrder.SpecialOrderStatus newStatus) {
+        LOG.info(action + ": " + describe(specialOrder) + " -> " + newStatus);
         specialOrder.setStatus(newStatus);
         specialOrder.markAsUpdated();
         specialOrder.saveWithoutRelations();
         SyncManager.getInstance().addSyncScenario(ICSyncScenario.uploadSpecialOrderSyncScenario());
+        LOG.info(action + ": save returned and upload sync queued for " + describe(specialOrder));
 
         if (mEventListener != null) {
             mEventListener.onStatusChangedAndSaved(specialOrder, newStatus);
